When a translate model load fails and no existing model file can be used, the caller only gets "No existing model file", with no trace of why loading failed. That error should carry the underlying failures, while keeping its message and error code, so the real reason can be diagnosed.

The continuation reaches its last resort after two things have already gone wrong: the load task did not succeed, and the attempt at the newly downloaded model ended in an MlKitException. If loadExistingModel() then returns false, the code throws a fresh MlKitException built from only a message and the number 13. The caught exception is never read in that block, and the task's own exception is not consulted either. TranslateModelLoader returns the task from continueWith with this continuation, so its caller sees only the final, least informative failure.

I want the load task's exception as the cause, because that is the failure that starts the whole fallback chain. The downloaded-model failure is a separate, later problem rather than the origin of the first, so it fits as a suppressed exception. Rethrowing either one directly would be simpler, but it would change the message and possibly the error code that callers receive today. Logging them would leave the returned task just as uninformative. The three-argument MlKitException constructor keeps the text and the code and accepts a cause.

Take a load task that fails with an IOException saying "disk full", a downloaded model that comes back null, and no existing model. Today the result is "No existing model file", code 13, with a null cause. With the change it has the same message and code, getCause() gives the IOException, and getSuppressed() holds the "Newly downloaded model file could not be loaded." exception.

getException() may return null, probably only for a cancelled task. In that case the downloaded-model failure becomes the cause, so the chain is never empty. When loadExistingModel() returns true nothing is thrown, and that path stays as it is. A test should pin down the message, the code, the cause and the suppressed entry for a failed task, plus the null case, where the cause is the downloaded-model failure and nothing is suppressed.

@@ -195,13 +195,13 @@
                 if (lifecycleAwareFlowCollector.loadDownloadedModel() == null) {
                     throw new MlKitException("Newly downloaded model file could not be loaded.", 13);
                 }
-            } catch (MlKitException e) {
+            } catch (MlKitException downloadFailure) {
                 gmsLogger.d("TranslateModelLoader", "Loading existing model file.");
                 if (!lifecycleAwareFlowCollector.loadExistingModel()) {
                     TranslateModelLoader.logger.d("TranslateModelLoader", "No existing model file");
                     // This exception leaves then and fails the continuation task that the loader
-                    // returns to its caller.
-                    throw new MlKitException("No existing model file", 13);
+                    // returns to its caller, so it carries the failures that led here.
+                    throw noModelFailure(task.getException(), downloadFailure);
                 }
             }
             // If either fallback succeeds, the result is null.
@@ -210,5 +210,19 @@
         return result;
     }
 
+    /**
+     * Builds the exception for the case where every way to load a model has failed. The load
+     * task's exception is the cause and the downloaded-model failure is suppressed; when the task
+     * has no exception, the downloaded-model failure is the cause instead.
+     */
+    private static MlKitException noModelFailure(Exception loadFailure, MlKitException downloadFailure) {
+        if (loadFailure == null) {
+            return new MlKitException("No existing model file", 13, downloadFailure);
+        }
+        MlKitException failure = new MlKitException("No existing model file", 13, loadFailure);
+        failure.addSuppressed(downloadFailure);
+        return failure;
+    }
+
     public ModelLoadContinuation() {}
 }
